The default preferences file only gives callers raw access to it, so anything that has to forget a related set of entries must list every name itself and remember to commit. Resetting the chosen search location means removing eight separate entries, and if one is missed a stale CEP or state stays next to a newer city. The same goes for the stored geofence point and for the flags that keep tutorials and hints from showing twice. Each of these sets should be resettable as a whole, with a clear result, and callers should be able to ask whether any location choice is stored at all.

Today this class is a list of names plus two accessors. getPrefs returns the default SharedPreferences and getEditPrefs returns a fresh editor. Every caller builds its own editor, puts or removes whatever it needs, and commits. That works for a single value, and it is how the program already writes, for example the tutorial flag with a put of false followed by commit. What the class does not know is that several of its names only make sense together.

The clearest case is the chosen search location. KEY_ALL_COUNTRY, KEY_CEP, KEY_CEP_DESCRIPTION, KEY_CHOSEN_STATE_ID, KEY_CHOSEN_STATE_DESCRIPTION, KEY_CHOSEN_CITY, KEY_CHOSEN_CITY_DESCRIPTION and KEY_CHOSEN_SCOPE describe one choice, but they are declared as unrelated strings. Some of them sit next to each other and others are split up by KEY_SEARCH_RESULT_TYPE. A caller that wants to drop the choice has to know all eight names. If it forgets KEY_CEP_DESCRIPTION, the next screen finds an old description next to a newly picked city. Nothing here links the names, so nothing stops that from happening.

The two geofence halves, KEY_LAST_LATITUDE_GEOFENCE and KEY_LAST_LONGITUDE_GEOFENCE, have the same problem on a smaller scale. One half without the other is a meaningless point. The flags that record that a one-time screen or hint was already handled have it too: KEY_SHOW_TUTORIAL, KEY_HIDE_HINT_ADVANCED_SEARCH, KEY_IS_FIRST_ACCESS_LP and KEY_PERSONAL_DATA_PROTECTION_WARNING_DISMISSED. Putting them back to "not yet seen" today means writing four values by hand, and the caller has to guess what each screen treats as its initial value.

So I want the class itself to own these three groups. Each group becomes a private String array declared right after the last of its keys. Each array comes with a public method that removes the whole group through one editor and one commit. The arrays stay private because a public static final array can still be changed element by element by anyone. Callers never need the array, only the operation.

Removing entries is better than writing default values back, and that choice matters for stored data. I do not know what type every entry is stored as. The radius and geofence values could be floats, longs or strings, and the class comment warns that changing a constant's text makes the code read defaults. A remove works whatever the type was. After it, every reader gets exactly the default it passes to its own getter, which is the behaviour the class comment already describes for a missing name. Writing false or an empty string instead would mean the helper guesses defaults that belong to the callers, and it would risk a ClassCastException for a reader that expects another type.

Each operation returns the boolean from commit. The program already writes with commit in the tutorial screen and in the settings screen, so a synchronous write fits the existing pattern. A caller that resets the location right before a screen reads it again gets a guaranteed result, and a false return tells it the file was not written. With apply the method would have to return nothing, and a failure would go unseen. All three public methods share one private removeAll(Context, String[]). It takes a single editor from getEditPrefs, removes every key in the array and commits once. The group therefore disappears in one write rather than in several, so there is no moment where half of it is gone.

I also want a read-side check, hasChosenLocation. It walks CHOSEN_LOCATION_KEYS and returns true as soon as prefs.contains finds one. It deliberately uses contains and not a typed getter, for the same reason the reset removes entries instead of writing values: it has to work whatever type each entry was saved as. It answers "is anything left of a location choice", which is exactly what a caller needs after a reset or on first start. I keep it to the location group because that is the only group where "is anything stored" is a question worth asking. The hint flags and the geofence point are read through their own names.

I considered simply adding constants with comments saying which names belong together. That documents the grouping but still leaves every caller to loop and commit by hand, and it does nothing against a forgotten name. I also considered public getter and setter pairs for each entry. Those would have to fix a type for values whose stored type I would be guessing.

The geofence group is deliberately narrow. KEY_CITY_RADIUS, KEY_CEP_RADIUS, KEY_REFRESH_RADIUS, KEY_POINT_RADIUS and KEY_MAX_DISTANCE_TO_RENEW_GEOPOINTS look like configuration rather than per-use state, so clearing the anchor leaves them alone. The comment on GEOFENCE_ANCHOR_KEYS says so. The location group also leaves out KEY_SEARCH_RESULT_TYPE, KEY_LOCATION_SAVED, KEY_CURRENT_LOCATION and KEY_HAS_LOCATION. Their names do not clearly tie them to the picked place, and pulling something into a reset that does not belong there is worse than leaving it out.

One subtlety belongs in the documentation of getEditPrefs. The reset methods use their own editor and commit it immediately. If some other code holds an editor with a pending put for KEY_CEP and commits it after the reset, that value comes back, because the last commit wins per name. The existing comment already says pending changes on one editor are invisible to another, so I extend it with this consequence instead of trying to prevent it. The KEY_SHOW_TUTORIAL comment also gains a sentence: after resetOneTimeHints the entry is absent and readers see the default they pass in. The file header comment currently says the class offers two accessors, which would no longer be the whole story, so it should describe the group operations as well. The class Javadoc gets one sentence saying some names belong to groups that are cleared together.

An example. Suppose a user has stored a CEP and a chosen city, so "cep", "cep_description", "chosen_city" and "chosen_city_description" are present. Today a reset needs eight remove calls and a commit written at the call site, and a read of getString("cep", null) keeps returning the old value until someone removes it. With the new code, clearChosenLocation removes all eight names in one commit and returns true. Afterwards hasChosenLocation returns false and getString("cep", null) returns null. In a second case only "all_country" was stored. Today nothing reports that a choice exists without the caller knowing that exact name. Now hasChosenLocation returns true because contains finds "all_country".

Edge cases are mild. Removing a name that is not stored is a no-op, so resetting an empty group still commits and returns true. The arrays reference constants declared above them, so there are no forward references in static initialisers. Every existing caller keeps working unchanged: getPrefs and getEditPrefs are untouched, no constant's text changes, and the direct writes with raw strings such as "show_tutorial" and "key_already_saved" still land on the same names.

A test should pin down four things. After storing values under every location name, clearChosenLocation returns true and contains is false for all eight. It must leave KEY_SEARCH_RESULT_TYPE and the radius names in place. clearGeofenceAnchor removes both halves together and nothing else. resetOneTimeHints makes a read of KEY_SHOW_TUTORIAL with default true return true again after the tutorial had written false.

@@ -1,7 +1,10 @@
 /*
  * Holds the names of the entries in the app's default, unencrypted SharedPreferences file, plus
- * two accessors for that file. Callers read through getPrefs and write through an editor from
- * getEditPrefs; nothing is saved until they call commit or apply on that editor. These entries
+ * two accessors for that file and a few operations on groups of entries that belong together.
+ * Callers read through getPrefs and write through an editor from getEditPrefs; nothing is saved
+ * until they call commit or apply on that editor. The group operations (clearChosenLocation,
+ * clearGeofenceAnchor, resetOneTimeHints) remove a whole group in one commit of their own, and
+ * hasChosenLocation reports whether anything of the location group is stored. These entries
  * live in a different file from EncryptedPreferenceHelper's, so a name used in both places never
  * refers to the same value.
  */
@@ -13,7 +16,9 @@
 
 /**
  * Each constant is the name a value is stored under. Changing a constant's text leaves data saved
- * under the old name unread, and the code then sees its default value instead.
+ * under the old name unread, and the code then sees its default value instead. Some names form
+ * groups that only make sense together; those groups are listed in private arrays after their
+ * last name and are cleared as a whole by the methods at the end of the class.
  */
 public class PreferenceHelper {
 	
@@ -55,6 +60,22 @@
 
 	public static final String KEY_CHOSEN_CITY_DESCRIPTION = "chosen_city_description";
 
+	/**
+	 * Entries that together describe the place chosen for searches. They are removed as one group
+	 * by clearChosenLocation, so a state, city or CEP from an earlier choice is never left behind
+	 * next to parts of a newer one.
+	 */
+	private static final String[] CHOSEN_LOCATION_KEYS = {
+			KEY_ALL_COUNTRY,
+			KEY_CEP,
+			KEY_CEP_DESCRIPTION,
+			KEY_CHOSEN_STATE_ID,
+			KEY_CHOSEN_STATE_DESCRIPTION,
+			KEY_CHOSEN_CITY,
+			KEY_CHOSEN_CITY_DESCRIPTION,
+			KEY_CHOSEN_SCOPE
+	};
+
 	public static final String KEY_FEIRAO_HAS_TAX = "key_feirao_has_tax";
 
 	public static final String KEY_CITY_RADIUS = "city_radius";
@@ -71,6 +92,15 @@
 
 	public static final String KEY_LAST_LONGITUDE_GEOFENCE = "last_longitude_geofence";
 
+	/**
+	 * The point the geofences were last built around. clearGeofenceAnchor removes both halves
+	 * together; the radius entries above are left as they are.
+	 */
+	private static final String[] GEOFENCE_ANCHOR_KEYS = {
+			KEY_LAST_LATITUDE_GEOFENCE,
+			KEY_LAST_LONGITUDE_GEOFENCE
+	};
+
 	public static final String KEY_REFRESH_FCM_TOKEN = "refresh_fcm_token";
 	
 	public static final String KEY_CONFIGURATION = "configuration_saved";
@@ -93,6 +123,7 @@
 	
 	/**
 	 * The tutorial screen writes false here through commit once the user finishes or skips it.
+	 * resetOneTimeHints removes the entry, after which readers get the default they pass in.
 	 */
 	public static final String KEY_SHOW_TUTORIAL = "show_tutorial";
 	
@@ -133,6 +164,17 @@
 	public static final String KEY_TOGGLE_PHOTOS_VALUE = "key_toggle_photos_value";
 
 	public static final String KEY_PERSONAL_DATA_PROTECTION_WARNING_DISMISSED = "personal_data_protection_warning_dismissed";
+
+	/**
+	 * Flags that change once a one-time screen, hint or warning has been handled. They are removed
+	 * together by resetOneTimeHints.
+	 */
+	private static final String[] ONE_TIME_HINT_KEYS = {
+			KEY_SHOW_TUTORIAL,
+			KEY_HIDE_HINT_ADVANCED_SEARCH,
+			KEY_IS_FIRST_ACCESS_LP,
+			KEY_PERSONAL_DATA_PROTECTION_WARNING_DISMISSED
+	};
 
 	public static final String KEY_FEATURE_FLAG_OMNICHANNEL = "key_feature_flag_omnichannel";
 
@@ -148,10 +190,58 @@
 	/**
 	 * Each call returns a new editor with its own pending changes. Puts must be followed by commit
 	 * or apply on that same editor, as in value-then-commit chaining; otherwise they are
-	 * discarded. Changes pending on one editor are not visible through another editor.
+	 * discarded. Changes pending on one editor are not visible through another editor. The group
+	 * operations below use their own editor and commit it at once; puts for the same names still
+	 * pending on another editor come back when that editor is committed afterwards.
 	 */
 	public static SharedPreferences.Editor getEditPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
 
+	/**
+	 * Removes every entry of the chosen search location in one commit, so later reads of any of
+	 * them get the caller's default. Returns the result of commit: false when the file could not
+	 * be written.
+	 */
+	public static boolean clearChosenLocation(Context context) {
+		return removeAll(context, CHOSEN_LOCATION_KEYS);
+	}
+
+	/**
+	 * Removes both halves of the last geofence point in one commit. The radius entries stay.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearGeofenceAnchor(Context context) {
+		return removeAll(context, GEOFENCE_ANCHOR_KEYS);
+	}
+
+	/**
+	 * Removes the flags of one-time screens, hints and warnings in one commit, so each of them is
+	 * read with its caller's default again. Returns the result of commit.
+	 */
+	public static boolean resetOneTimeHints(Context context) {
+		return removeAll(context, ONE_TIME_HINT_KEYS);
+	}
+
+	/**
+	 * True when at least one entry of the chosen search location is stored, whatever its type.
+	 */
+	public static boolean hasChosenLocation(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		for (String key : CHOSEN_LOCATION_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeAll(Context context, String[] keys) {
+		SharedPreferences.Editor editor = getEditPrefs(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
